The -1 that marks a schedule-detail value as not yet set is repeated separately for each of the four fields, and it is written even when a row is built with all its values. Have that default defined once and applied only to rows built without arguments, so the fields cannot drift apart. Results must stay the same.

Today each of the four fields, m_companyId, m_scheduleIndex, m_percentComplete and m_elapsedTime, carries its own = -1, and the no-argument constructor has an empty body. The literal has no name, so a reader has to infer that it means "not set", and anyone changing the default must touch four lines and keep them in step. Field initialisers also run for every constructor, so a row built with four values first receives four -1s that are then overwritten.

I want the default to belong to the one constructor that needs it. The four-argument constructor already stores whatever it is given with no range check, so the empty constructor can delegate to it with a named UNSET value in each position. I could keep the initialisers and only swap the literal for the name, but that leaves four repeated assignments and the double write. UNSET stays private, because nothing outside needs it for this purpose and a public name would become something to maintain.

Taking new GenPfmPsdScheduleDetail() as an example, the present lines give -1 in all four fields through the initialisers, and the new lines give -1 in all four through the delegated call. For new GenPfmPsdScheduleDetail(7, 2, 50, 120), the present lines write -1 to each field and then 7, 2, 50 and 120; afterwards only the second set of writes happens, with the same end state. The field types, names and protected access do not move, so any subclass still finds the same values once construction of this class finishes.

The risk is that without initialisers an int field falls back to 0, so any constructor added later must either delegate or set all four fields. A test should pin that a no-argument row returns -1 from each getter, and that a four-argument row returns its four distinct values in the right places. The header comment says each field starts at -1, which will no longer hold for every row, so it has to tie that default to construction without arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of schedule-detail data as a mutable bean with four int fields, company id,
- * schedule index, percent complete and elapsed time. Each field starts at -1 and is set either by
- * the four-argument constructor or by its own setter, with no checks or conversions. toString
- * lists every field in the same quoted multi-line format as the sibling row classes.
+ * schedule index, percent complete and elapsed time. A row built without arguments holds -1 in each
+ * field; the four-argument constructor and the setters store values with no checks or conversions.
+ * toString lists every field in the same quoted multi-line format as the sibling row classes.
  */
 package common.gendb;
 
@@ -12,16 +12,22 @@
 
     public static final GenPfmPsdScheduleDetail[] EMPTY_ARRAY = new GenPfmPsdScheduleDetail[0];
 
+    private static final int UNSET = -1;
+
     // members section
 
-    protected int m_companyId = -1;
-    protected int m_scheduleIndex = -1;
-    protected int m_percentComplete = -1;
-    protected int m_elapsedTime = -1;
+    protected int m_companyId;
+    protected int m_scheduleIndex;
+    protected int m_percentComplete;
+    protected int m_elapsedTime;
 
     // methods section
 
+    /**
+     * Starts every field at UNSET, to be filled in through the setters.
+     */
     public GenPfmPsdScheduleDetail() {
+        this(UNSET, UNSET, UNSET, UNSET);
     }
 
     /**
